Two rows on the scene test screen give no sign of having done anything. Forcing the ad unlock and adding a result-page ad card change state in the background, so the tester cannot tell whether the tap worked or which card id was created. The ad-card row also crashes the whole screen when no result card is registered yet. Each of these two actions should confirm what it did with a brief on-screen message. The card action should report the new id and card count. When the registry is empty it should explain why nothing was added instead of crashing.

Every row on this debug screen maps a label to a SceneAction. The six scene rows each create a scene and call show with an empty Bundle, so their effect is visible straight away. The last two rows work differently. "AdUnlock强制解锁" calls AdUnlockManager.unlock with AdUnlockScene.AUTO_KILL_APP and true. "增加结果页广告卡片" appends a ResultCard to ResultCardRegistry.cards. Neither opens anything. After tapping either row the tester sees the same list as before and has no sign that anything happened.

The ad-card row has a second problem, and its own comment admits it. It reads the last card with cards.get(cards.size() - 1). With an empty registry that index is -1. If cards is an ordinary list, as it probably is, that throws IndexOutOfBoundsException from inside onItemClick and takes the debug activity down. The comment says "this needs at least one registered card", but nothing enforces that or tells the tester.

The fix is one small helper, showFeedback, which wraps Toast.makeText with LENGTH_SHORT. Both silent actions call it. A toast fits because the screen is a plain ListActivity with a single button. A dialog would need dismissing on every tap and would get in the way of tapping the same row repeatedly, which is common on a screen like this. Rewriting the language button text or a row label would be misleading, since those already carry meaning. Toast lives in android.widget, the package the file already imports ArrayAdapter, Button and ListView from, so the only new import is android.widget.Toast.

For the unlock row, the message is sent after AdUnlockManager.unlock returns. I do not know what unlock returns, if anything, so the message only states that the forced unlock was requested for AUTO_KILL_APP. I write the scene name into the text as a literal rather than concatenating the AdUnlockScene value. That avoids relying on whatever toString that type has.

For the card row, the empty case is checked first with isEmpty on the registry list. If it is empty, the action shows "No result card registered, ad card not added" and returns without touching the registry. Otherwise the id arithmetic is unchanged: the new id is still the last id plus 2. I keep it in a local, newId, so the toast reports exactly the id that was stored. The message also gives cards.size() read after the add, so the tester can see the registry grow with each tap.

An example with the current lines: if the last registered card has id 5, tapping the row adds a card with id 7 and shows nothing. With the new lines the same tap adds the same card with id 7 and toasts "Ad card added with id 7, total cards: N", where N is the registry size including the new card. Tapping again adds id 9 and the count goes up by one. With an empty registry the current lines throw on get(-1). The new lines leave the registry empty and show the refusal message.

The six scene rows stay as they are. They already show their own UI, and a toast on top would only add noise. The order and text of the labels do not change, because registerScenes still puts the same keys in the same order before copying them into sceneNames. onItemClick still maps a position to a label to an action. The language button and onResume are untouched.

Two comments become false and need mending. The comment inside the card action says the code needs at least one registered card. It now has to say that an empty registry is reported instead of indexed. The class header says one row forces an unlock and one appends a card. It should also say that both confirm with a toast and that the card row refuses when the registry is empty, so the header still describes what each row does.

The activity is opened from MainActivity through openOnClick and built in tests with Robolectric's buildActivity(...).setup(). Neither path depends on the behaviour being changed, so both keep working. A test should fire the "增加结果页广告卡片" row through the list's click handling. It should check two cases. With one card of a known id in the registry, the registry gains a card with that id plus 2 and the latest toast text names that id and the new size. With an empty registry, the registry stays empty, the latest toast is the refusal text, and nothing is thrown. The unlock row can be checked the same way for its confirmation text. That test should reset ResultCardRegistry.cards around each case, because the registry is static and would otherwise leak cards between tests.

I am not adding a general try/catch around action.execute in onItemClick. That would hide real failures inside the scene rows, which are what this screen exists to exercise. The only failure worth turning into a message is the known empty-registry case, and the card action now handles that where it arises.

@@ -2,7 +2,9 @@
  * Debug list that runs one named action per row. registerScenes fills a LinkedHashMap from label
  * to SceneAction, then copies its keys into sceneNames, which the ArrayAdapter displays, so a
  * tapped position maps back to its action through the label. Most actions show a scene with an
- * empty Bundle. One forces an ad unlock, and one appends an ad card to ResultCardRegistry. A
+ * empty Bundle. One forces an ad unlock, and one appends an ad card to ResultCardRegistry; since
+ * neither opens a screen of its own, both confirm with a short toast, and the card action reports
+ * an empty registry in a toast instead of adding anything. A
  * button opens LanguageSettingsActivity and shows the current language name. The name is refreshed
  * in onResume, so a change made there appears on return.
  */
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.clean.speed.cleaner.booster.master.device.R;
 import com.duapps.cleanmaster.language.LanguageSettingsActivity;
@@ -135,23 +138,40 @@
                 // Forces the unlock for the AUTO_KILL_APP scene; true is passed as the third
                 // argument.
                 AdUnlockManager.unlock(SceneTestActivity.this, AdUnlockScene.AUTO_KILL_APP, true);
+                // Nothing is shown by the unlock itself, so confirm that the request was made.
+                showFeedback("AdUnlock forced for AUTO_KILL_APP");
             }
         });
 
         sceneActions.put("增加结果页广告卡片", new SceneAction() {
             @Override
             public void execute() {
+                // There is no last card to build on in an empty registry; report it instead of
+                // indexing at -1.
+                if (ResultCardRegistry.cards.isEmpty()) {
+                    showFeedback("No result card registered, ad card not added");
+                    return;
+                }
                 // Append an ad card after the last registered result card
                 int lastId = ResultCardRegistry.cards.get(ResultCardRegistry.cards.size() - 1).id;
-                // The new card gets the last id plus 2, for example a last id of 5 gives 7. With
-                // an empty registry the index computed above is -1, so this needs at least one
-                // registered card.
-                ResultCardRegistry.cards.add(new ResultCard(lastId + 2, CardType.AD.key));
+                // The new card gets the last id plus 2, for example a last id of 5 gives 7.
+                int newId = lastId + 2;
+                ResultCardRegistry.cards.add(new ResultCard(newId, CardType.AD.key));
+                // Report the stored id and the registry size after the add.
+                showFeedback("Ad card added with id " + newId + ", total cards: "
+                        + ResultCardRegistry.cards.size());
             }
         });
         // Keys are copied only once, after all puts, so the list order equals registration order.
         // Actions added later would not show up.
         sceneNames.addAll(sceneActions.keySet());
+    }
+
+    /**
+     * Shows a short toast so actions without a screen of their own still give a visible result.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
